The view-model component always builds every view model from the singleton component's real providers. Nothing lets a caller swap in a prepared instance for one class, as a test or preview usually needs. Today the only way is to rebuild the whole singleton graph. The builder should accept a replacement provider for any view model class the component already knows. The built component should hand that provider to the Hilt factory in place of the default. A replacement for a class the component does not create should fail loudly when the component is built, not be silently ignored.

Right now `build` constructs `ViewModelCImpl` from `singletonComponent` alone. The saved state handle and lifecycle the setters collect do not reach the component. `getHiltViewModelMap` creates a fresh `HashMap` on every call and puts eight entries in it, each a lambda that constructs its view model from `app`'s providers when invoked. The Hilt factory calls the lambda for the requested class, so whatever those singleton providers return is what the screen gets. No caller has any point at which to put something else in.

That is a real gap for this component's own job. Its whole purpose is to map view model classes to providers, and the natural place to ask for a different provider for one class is the builder that makes the component. The factory already chains setters on the builder before `build`. An extra chained call is the shape callers will expect. The existing comment even points at the mechanism: a second `put` for the same class replaces the first, so applying replacements after the defaults is all the map needs.

I plan a generic method on the builder, `overrideViewModel(Class<T>, Provider<? extends T>)` with `T extends ViewModel`. It records the provider in a builder-owned map keyed by class and returns the builder for chaining. The type bound keeps a caller from registering, say, a `LanguageViewModel` provider under `PermissionViewModel.class`. Inside, I adapt the narrower provider to `Provider<ViewModel>` with a method reference, because the component's map is typed that way. A second call for the same class simply replaces the first in the builder's map, matching how the component's map already behaves.

An alternative the code suggests is to make the overrides a constructor argument of the builder, next to `singletonComponent`. That would break both places that construct the builder with two arguments. A chained option leaves those call sites untouched. Another option is to let overrides win inside the lambdas themselves, but that would spread the lookup over eight entries. One `putAll` after the defaults is smaller and cannot miss an entry.

`build` must copy the overrides rather than hand over the live map. Otherwise a later `overrideViewModel` call on the same builder would change components built earlier. I wrap the copy in `Collections.unmodifiableMap`, which the file already imports. `ViewModelCImpl` gains a field for it and a second constructor parameter. It is private, so nothing outside the builder constructs it.

Inside the component, I split the current body of `getHiltViewModelMap` into a package-private `defaultViewModelMap` that builds exactly the eight entries it builds today. `getHiltViewModelMap` then takes that map, applies `putAll(overrides)` and returns it. With no overrides the result is the same eight keys and the same lambdas as now, so the existing calls to `build` from the activity component get what they get today.

The edge case that matters is an override for a class the component never creates. Silently adding it would be misleading, because the Hilt factory probably decides from the activity's key set whether to use this map at all. Such an entry would likely never be consulted, and the caller's replacement would quietly not apply. So `build` checks every overridden class against the key set of `defaultViewModelMap()` and throws `IllegalStateException` naming the class if it is not there. That call is cheap: the lambdas only capture `app` and resolve nothing until invoked, as the existing comment says, so validating touches no singleton provider. Throwing in `build` rather than in `getHiltViewModelMap` means the mistake surfaces once, at the point where the caller made it. It does not surface later inside the factory. I need `java.util.Set` for the key set, so the import list grows by one.

Take two examples. Today, `new ViewModelCBuilder(s, r).build()` gives a component whose map's `PermissionViewModel.class` entry constructs `new PermissionViewModel(app.applicationContext)` on each call. Under the new code, `builder.overrideViewModel(PermissionViewModel.class, () -> prepared).build()` gives a map with the same eight keys. Calling `get()` on the `PermissionViewModel.class` entry returns `prepared`, and the other seven entries are the defaults. In the second example, `builder.overrideViewModel(ViewModel.class, () -> prepared).build()` compiles, because `ViewModel` satisfies the bound. `ViewModel.class` is not among the eight keys, so `build` throws `IllegalStateException` with a message naming `androidx.lifecycle.ViewModel`, and no component is returned.

I do not add null checks on the class or provider. The builder's other setters take whatever they are given, and I keep this option in the same style. `getHiltViewModelAssistedMap` stays empty, since overriding does not make any view model assisted. The builder is created afresh by `getViewModelComponentBuilder` for each use, so overrides cannot leak between view model stores through a shared builder.

Comments have to follow. The file header says each provider constructs its view model from the singleton component's providers. That is now true only of the default providers, so it must mention that a provider set on the builder takes their place. The field comment on `singletonComponent` says `build` passes only it on to the component, which becomes false. The class Javadoc should mention the replacement option, and `build`'s comment should explain why the overrides are copied.

A test should pin down four things. With no overrides, the map has the same eight keys as before. An override for a known class makes that entry return the supplied instance and leaves the others alone. An override set after `build` does not affect the component already built. An override for an unknown class makes `build` throw `IllegalStateException`. A further case worth covering is two overrides for one class, where the later one wins.

@@ -1,9 +1,10 @@
 /*
  * Collects a view model's saved state and lifecycle through chained setters, then build makes a
  * component that maps each injectable view model class to a provider. The Hilt view-model factory
- * reads getHiltViewModelMap and calls the provider for the requested class. Each provider
- * constructs its view model from the singleton component's providers at that moment. No view model
- * here goes through assisted injection.
+ * reads getHiltViewModelMap and calls the provider for the requested class. Each default provider
+ * constructs its view model from the singleton component's providers at that moment; a provider
+ * set on the builder for a known class takes its place. No view model here goes through assisted
+ * injection.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import dagger.hilt.android.ViewModelLifecycle;
 import dagger.hilt.android.components.ViewModelComponent;
@@ -23,17 +25,20 @@
 
 /**
  * Builds the component of one view model (its saved state and lifecycle); the component hands the
- * Hilt view-model factory the providers of the view models it may create.
+ * Hilt view-model factory the providers of the view models it may create. Before building, a
+ * caller may replace the provider of any view model class the component already creates.
  */
 public final class ViewModelCBuilder implements ViewModelComponentBuilder {
     /**
-     * This is the source of every dependency the providers draw on, and build passes only this on
-     * to the component.
+     * This is the source of every dependency the default providers draw on, and build passes it on
+     * to the component together with a copy of the overrides.
      */
     private final SingletonComponent singletonComponent;
     private final ActivityRetainedComponent activityRetainedComponent;
     private SavedStateHandle savedStateHandle;
     private ViewModelLifecycle viewModelLifecycle;
+    /** Providers that replace the default one of their class; a later one for a class wins. */
+    private final Map<Class<?>, Provider<ViewModel>> overrides = new HashMap<>();
 
     public ViewModelCBuilder(SingletonComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent) {
         this.singletonComponent = singletonComponent;
@@ -53,10 +58,32 @@
         return this;
     }
 
+    /**
+     * Makes the built component create {@code viewModelClass} with {@code provider} instead of its
+     * default provider, for example to hand a test or preview a prepared view model. The class must
+     * be one the component already creates; build rejects any other.
+     */
+    public <T extends ViewModel> ViewModelCBuilder overrideViewModel(Class<T> viewModelClass,
+            Provider<? extends T> provider) {
+        Provider<ViewModel> asViewModel = provider::get;
+        overrides.put(viewModelClass, asViewModel);
+        return this;
+    }
+
     @Override
     public ViewModelComponent build() {
         // Each build gives a new component, but all of them reach the same singleton providers.
-        return new ViewModelCImpl(singletonComponent);
+        // The overrides are copied so that later calls on this builder do not reach the component.
+        ViewModelCImpl component = new ViewModelCImpl(singletonComponent,
+                Collections.unmodifiableMap(new HashMap<>(overrides)));
+        Set<Class<?>> known = component.defaultViewModelMap().keySet();
+        for (Class<?> overridden : overrides.keySet()) {
+            if (!known.contains(overridden)) {
+                throw new IllegalStateException("No view model of class " + overridden.getName()
+                        + " is created by this component, so it cannot be overridden");
+            }
+        }
+        return component;
     }
 
     /** The providers of the view models this component creates, by class. */
@@ -64,12 +91,24 @@
             HiltViewModelFactory.ViewModelFactoriesEntryPoint {
         private final SingletonComponent singletonComponent;
 
-        ViewModelCImpl(SingletonComponent singletonComponent) {
+        private final Map<Class<?>, Provider<ViewModel>> overrides;
+
+        ViewModelCImpl(SingletonComponent singletonComponent, Map<Class<?>, Provider<ViewModel>> overrides) {
             this.singletonComponent = singletonComponent;
+            this.overrides = overrides;
         }
 
         @Override
         public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
+            Map<Class<?>, Provider<ViewModel>> map = defaultViewModelMap();
+            // Each override replaces the default provider of its class; build made sure that every
+            // overridden class has one.
+            map.putAll(overrides);
+            return map;
+        }
+
+        /** The providers this component uses when no override is set, one per class. */
+        Map<Class<?>, Provider<ViewModel>> defaultViewModelMap() {
             // Every provider lambda captures this. They resolve their dependencies only when
             // invoked, not when the map is built.
             SingletonComponent app = this.singletonComponent;
